The invoke method of ServiceDefinitionLambda mixes three unrelated jobs: building the cart service holder, drawing the language title and assembling the currency service. Each is written out in full inside the kind switch, among casts from Object, so it is hard to see which kind does what or to work on one job without reading past the others. Make the switch short enough to read as a dispatch table, with each job readable by itself against properly typed inputs. Every kind must keep its current results, lookups, argument checks and failure messages, and existing callers must work unchanged.

The class serves several purposes through one Function2, and invoke is where they meet. The kind field picks a branch, the branch casts two Object arguments, and then the whole job follows in place. For kind 0 that is one service lookup wrapped in a CartServiceHolder. For kind 1 it is a recomposition test and a long text call. For the default it is a base URL, two qualified lookups and a RetrofitFactory call. The work itself is sound; the trouble is that argument decoding and real work share one method.

This matters because the arguments mean different things in different branches. A reader who wants to know how the currency service is assembled has to pass the composable body first, and has to keep track of whether obj is a Scope or a Composer at that point. I want the switch to answer only which kind does what, and three small private methods to answer how.

The split I settle on leaves the casts and null checks in invoke and moves only what comes after them. createCartServiceHolder and createCurrencyApiService each take a Scope, and drawLanguageTitle takes a Composer and an int. The ParametersHolder is checked but never used by either definition, so passing it on would only add an unused parameter. Leaving it in the switch says plainly that it belongs to the calling convention.

Keeping the checks in invoke is more than taste. Intrinsics.checkNotNullParameter builds its message from the call stack and names the class and method that called it. If I moved the checks into the new methods, a null scope would still throw, but the message would name a different method. With the checks where they are, a null first argument for kind 0 still reports the parameter $this$factory of invoke, and the default branch still reports $this$single.

I considered one class per kind, which would remove the switch altogether. The modules construct this class with 0, 2 and 3, so that would mean either touching them or keeping this class as a shell around the new ones. I also considered a shared helper for the scope.get calls, since three of them repeat the Reflection wrapper and a cast. That shortens the lookups but leaves the bodies tangled in the switch, which is the actual complaint, so I leave the lookups as they are written.

For kind 1 the mask arithmetic has to survive exactly. With changed equal to 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0) and follows the answer. With changed equal to 3 it calls shouldExecute(true, 1). After the move, drawLanguageTitle receives the same unboxed int and evaluates the same two expressions, so both inputs give the same calls. The branch still returns Unit.INSTANCE from invoke, whether the text is drawn or the group is skipped.

For kind 3 with a scope that holds both qualified entries, the present branch reads the legacy base URL, gets the OkHttpClient under LegacyAuthenticatedOkHttpClient, then gets the ObjectMapper under AppScope.Monolith inside the create call, passing false twice at the end. The new method keeps that order, including the mapper lookup nested in the arguments, so a scope missing both entries still fails on the client first. I declare its return type as Object, because invoke returns Object anyway and nothing here needs a narrower promise about what the factory hands back.

The constructor, the public kind field and the signature of invoke stay as they are, so the modules keep compiling and each number keeps its meaning. No import changes, since every type involved is already used. The one visible trace is an extra stack frame when a lookup or the text call throws. The class comment describes the switch, so it should also say that the branches hand over to typed methods. The remarks about the unqualified lookup, the unlocalized label and the legacy names travel with the code they explain.

Tests should pin the dispatch rather than the private methods. Kind 0 with a registered cart service should give a CartServiceHolder, and kind 3 should ask for the client before the mapper, each with its own qualifier. A null scope should fail with a message that still names invoke. For kind 1, a fake or mocked Composer that answers false to shouldExecute should see skipToGroupEnd called, and invoke should return Unit; masks 2 and 3 are enough to cover both values of each argument.

@@ -1,7 +1,8 @@
 /*
  * Combines Koin definition bodies and one composable body behind a kind switch, so the meaning of
  * the two Object arguments depends on the kind. Kinds 0 and 3 and above read them as a Scope and a
- * ParametersHolder; kind 1 reads them as a Composer and a changed mask. Kind 0 wraps the resolved
+ * ParametersHolder; kind 1 reads them as a Composer and a changed mask. The switch only casts and
+ * checks the arguments, then hands over to a typed method per job. Kind 0 wraps the resolved
  * CartServiceWithCoroutine in a CartServiceHolder, kind 1 draws a fixed title and kind 2 throws.
  * The default builds CurrencyApiService against the legacy base URL.
  */
@@ -28,6 +29,37 @@
         this.kind = kind;
     }
 
+    private static CartServiceHolder createCartServiceHolder(Scope scope) {
+        // The service is resolved without a qualifier, and scope.get throws if no
+        // definition exists.
+        return new CartServiceHolder((CartServiceWithCoroutine) scope.get(
+                Reflection.getOrCreateKotlinClass(CartServiceWithCoroutine.class), null, null));
+    }
+
+    private static void drawLanguageTitle(Composer state, int changed) {
+        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The label is a fixed English literal rather than a string resource, so it is
+            // not localized.
+            TextComposablesKt.HighlightedClickableText("Select a language", null, null, null, null, 0L, null, 0, 0, false, 0, null, null, null,
+                    null, state, 6, 0, 32766);
+        } else {
+            state.skipToGroupEnd();
+        }
+    }
+
+    private static Object createCurrencyApiService(Scope scope) {
+        Class<CurrencyApiService> service = CurrencyApiService.class;
+        // This service uses the legacy base URL, the LegacyAuthenticatedOkHttpClient and
+        // an ObjectMapper qualified by AppScope.Monolith. All three must be registered
+        // under those names for the lookup to succeed.
+        String baseUrl = EnvironmentConfig.environment.getLegacyBaseUrl();
+        Qualifier clientQualifier = QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient);
+        OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
+        Qualifier mapperQualifier = QualifierKt.named(AppScope.Monolith);
+        return RetrofitFactory.INSTANCE.create(service, baseUrl, client,
+                (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperQualifier, null), false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -36,24 +68,14 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The service is resolved without a qualifier, and scope.get throws if no
-                // definition exists.
-                return new CartServiceHolder((CartServiceWithCoroutine) scope.get(
-                        Reflection.getOrCreateKotlinClass(CartServiceWithCoroutine.class), null, null));
+                return createCartServiceHolder(scope);
             }
             case 1: {
                 // Kind 1 treats its arguments as composition inputs, so invoking it with a Scope
                 // fails the cast.
                 Composer state = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The label is a fixed English literal rather than a string resource, so it is
-                    // not localized.
-                    TextComposablesKt.HighlightedClickableText("Select a language", null, null, null, null, 0L, null, 0, 0, false, 0, null, null, null,
-                            null, state, 6, 0, 32766);
-                } else {
-                    state.skipToGroupEnd();
-                }
+                drawLanguageTitle(state, changed);
                 return Unit.INSTANCE;
             }
             // Kind 2 has no body; it only throws, and the message includes the kind.
@@ -67,16 +89,7 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Class<CurrencyApiService> service = CurrencyApiService.class;
-                // This service uses the legacy base URL, the LegacyAuthenticatedOkHttpClient and
-                // an ObjectMapper qualified by AppScope.Monolith. All three must be registered
-                // under those names for the lookup to succeed.
-                String baseUrl = EnvironmentConfig.environment.getLegacyBaseUrl();
-                Qualifier clientQualifier = QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient);
-                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
-                Qualifier mapperQualifier = QualifierKt.named(AppScope.Monolith);
-                return RetrofitFactory.INSTANCE.create(service, baseUrl, client,
-                        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperQualifier, null), false, false);
+                return createCurrencyApiService(scope);
             }
         }
     }
